Once an ad's APK download has started there is no way to stop it. A caller can look up the running download by its URL, but it can only wait for it to finish or fail. The download then keeps using bandwidth and storage for a file nobody wants any more, and it may still be recorded as finished. A running download should be stoppable on request. A stopped download should be cleaned up and reported exactly like a failed one: the partial file deleted, the queue entry released and the listener told it was interrupted.

Today the download thread opens the connection and copies the body into the target file in 8192-byte chunks until read stops returning a positive count. It then digests the file, sets state to 1 and records the row through AdDatabase before calling onFinished. Nothing in that path looks at any outside signal. The only way out other than completion is an exception, which deletes the file, removes the queue entry and calls onInterrupted. The queue keeps a map from URL to Downloader, and its find method returns the running instance. Other code can therefore get hold of a download in progress, but the object offers nothing to ask it to stop.

The failure path already does everything a cancellation needs: it deletes the partial file, releases the queue entry and reports onInterrupted. So I want cancellation to enter that same path and not add a second, parallel cleanup. The simplest way is a volatile boolean that a public cancel method sets. A private check throws an InterruptedIOException when the flag is set, and the existing catch of Exception handles the rest. That exception type describes the situation well and is in java.io, so it needs only one new import.

The code itself suggests another route: Thread.interrupt(), since Downloader is a Thread. I am not relying on it. A blocking read on a plain HttpURLConnection stream is generally not woken by an interrupt. A leftover interrupt status could also leak into whatever the listener does on this thread if the cancel arrives just after the download was recorded. A plain flag polled by the copy loop is predictable. The cost is that cancellation takes effect when the current read returns, not instantly, and I will say so in the method's comment.

I check the flag in three places. The first is after the parent directories are made and before the connection is opened, so a download cancelled before its thread really gets going never touches the network. The second is inside the copy loop, after each read and before the chunk is written. The third is after the streams are closed and before the digest and database write, so a cancel that lands right at the end of the stream still does not produce a recorded row. The check in the loop sits inside the nested try blocks. The exception therefore passes through both finally clauses: in is closed, then out is closed and the connection disconnected, and only then does the catch delete the file. This means the file is never deleted while it is still open.

One window stays open on purpose. Once recordDownloadFinished has returned, the row exists, and cancelling can no longer undo it. The download then completes normally with onFinished. I document that cancel has no effect once the finished download has been recorded, because a caller racing against completion must be ready for either callback. Cancel can also be called before start. The first check in run then fails straight away, so the entry that start added to the queue is removed again and onInterrupted still fires. Every started download thus ends with exactly one listener call and one queue removal, as it does today.

Take a 10 MB APK that a user abandons after about 3 MB. With the present lines the thread copies all 10 MB, digests the file, writes state 1 into the database and calls onFinished, so an unwanted APK is stored and recorded. With the new lines, cancel is called at the 3 MB mark. The next time read returns, the check throws, the streams close, the partial file is deleted, the URL is removed from the queue, and onInterrupted is called. A download where no one calls cancel behaves exactly as before: the flag stays false, and the three checks do nothing but read a field.

I also add an isCancelled accessor so that code holding the instance, for example through find, can tell a cancelled download apart from one that failed on its own. Both end in onInterrupted, and the listener interface is defined elsewhere, so I leave it as it is and do not add a new callback to it. The caller in the ad task keeps calling create(...).start() unchanged and needs nothing new. The file header says that entries leave the queue on success or failure. I extend it to say that a cancelled download counts as a failure, and the class comment to say that a running download can be stopped with cancel.

A test should pin down four things. The first is a download cancelled in the middle of the stream: it leaves no file at FileUtils.getFile(url), find returns null afterwards, onInterrupted is called once, and onFinished is never called. The second is a cancel before start: it produces the same outcome without a recorded row. The third is a download that is never cancelled: it still records its MD5 and state 1 and calls onFinished. The fourth is that isCancelled reports true after cancel, whatever point the thread has reached.

Other kinds of failure are untouched. Connection errors, HTTP errors surfacing from getInputStream, and digest or database exceptions still go through the same catch with the same effects, and the success path keeps its order of digest, record, dequeue and notify.

@@ -1,7 +1,8 @@
 /*
  * Each download runs on its own thread: start enters it into the queue before the thread begins,
  * and run streams the URL's body to the target file, digests it and stores the finished row. On
- * success or failure the queue entry is removed before the listener is called.
+ * success or failure the queue entry is removed before the listener is called. A download stopped
+ * through cancel counts as a failure.
  */
 package com.common.download;
 
@@ -16,6 +17,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -23,12 +25,14 @@
 /**
  * Downloads an ad's APK in the background into FileUtils.getFile(its URL), staying in the
  * DownloadQueue while it runs. A finished download is recorded with its MD5 for AdDatabase's
- * lookups before the listener hears of it.
+ * lookups before the listener hears of it. A running download can be stopped with cancel.
  */
 public final class Downloader extends Thread {
     private final Context context;
     private final AdInfo adInfo;
     private final DownloadListener listener;
+    // Set from any thread by cancel and polled by the download thread.
+    private volatile boolean cancelled;
 
     private Downloader(Context context, AdInfo adInfo, DownloadListener listener) {
         // Only the application context is held, so the running thread does not keep a passed-in
@@ -49,19 +53,43 @@
         super.start();
     }
 
+    /**
+     * Asks the download to stop. The partly written file is deleted, the queue entry removed and
+     * the listener's onInterrupted called from the download thread, as for any failed download.
+     * The request takes effect when the current read returns. It has no effect once the finished
+     * download has been recorded; the listener then hears onFinished as usual.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    /** Tells whether cancel has been called on this download. */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    private void checkCancelled() throws InterruptedIOException {
+        if (cancelled) {
+            throw new InterruptedIOException("download cancelled: " + adInfo.fileUrl);
+        }
+    }
+
     @Override
     public void run() {
         File file = FileUtils.getFile(adInfo.fileUrl);
         try {
             file.getParentFile().mkdirs();
+            checkCancelled();
             HttpURLConnection connection = (HttpURLConnection) new URL(adInfo.fileUrl).openConnection();
             OutputStream out = new FileOutputStream(file);
             try {
                 InputStream in = connection.getInputStream();
                 try {
                     byte[] buffer = new byte[8192];
-                    // The loop ends at end of stream, when read returns -1.
+                    // The loop ends at end of stream, when read returns -1, or when the download is
+                    // cancelled; the streams are closed by the finally blocks before the file is deleted.
                     for (int n; (n = in.read(buffer)) > 0;) {
+                        checkCancelled();
                         out.write(buffer, 0, n);
                     }
                 } finally {
@@ -71,6 +99,8 @@
                 out.close();
                 connection.disconnect();
             }
+            // A cancel arriving at the very end of the stream still keeps the row from being recorded.
+            checkCancelled();
             adInfo.fileMd5 = FileDigest.digest(file.getPath(), "MD5");
             adInfo.state = 1;
             new AdDatabase(context).recordDownloadFinished(adInfo);
